The page-status handling in the V4 printer task is written twice. pollPrintStatus and reportPrintedPages each carry their own copy of the page-counting loop, and the copies have drifted apart. In pollPrintStatus, if the printer reports more pages than the task list still holds, the loop keeps going after the last task is cleared and fails with a NullPointerException. reportPrintedPages stops at that point, but it also keeps sendDataLock held while it runs page callbacks. A counter change should be counted, reported and charged for RFID usage the same way on both paths, and counting should stop cleanly once no task is left.

The class reads page-status packets in two places. pollPrintStatus reads the reply under DataSend.sendDataLock, releases the lock, and then parses the packet. reportPrintedPages reads the reply and parses it while still inside that lock. Both then look at the page counter at header+4 and +5 and check the two 0xAA trailer bytes at +length+5 and +length+6. When the counter differs from lastPage, both log it, move lastPage and run an advance loop. That loop advances the task, decrements totalPrints, builds the report map with an optional RFID value, calls onPageReport and reportPage, optionally calls notifyProgress, and moves to the next task when the current one is finished. The two loops are roughly sixty lines each and are nearly identical, but not quite.

The real difference is what happens when the task list runs dry in the middle of an increment. In pollPrintStatus, a finished task with an empty list leads to the synchronized (lock) block, which sets currentTask to null unless a task was added. The loop does not stop there. The guard `if (currentTask != null)` sits outside the for loop, so with an increment still remaining the next pass calls currentTask.advance() on null. The only catch around this is for IndexOutOfBoundsException, so the NullPointerException escapes pollPrintStatus. reportPrintedPages avoids this with a break, but it skips the under-lock recheck that pollPrintStatus performs. So one path can crash where the other silently drops pages.

Take a concrete case: lastPage is 3, the printer reports 5, and the only task has one copy left. Under the present pollPrintStatus, the first pass advances and reports that copy, the task finishes, the list empties and currentTask becomes null. The second pass then throws a NullPointerException. Under the present reportPrintedPages, the same packet reports one page and breaks. After the change, both paths report one page, set lastPage to 5 and return normally, because counting stops as soon as no task is current.

I want a single routine that both callers use, not a patch to one loop. A null check added inside the poll loop would fix the crash, but it would leave two copies that have already diverged once. The RFID extraction, the rotation-dependent carbon value and the task hand-over would still have to be kept in step by hand. I will split the shared part into a few private pieces: one reads the counter, one checks the trailer, one reads the packet's RFID value, one counts a counter change, and one moves to the next task. Each caller keeps only what is specific to it. For pollPrintStatus that is the idle and sequence bookkeeping, sparePacket, deviceStatus and the error byte. For reportPrintedPages it is the early return when no task is current and the six-byte minimum length check.

The counting routine takes the log method name as a parameter. reportPrintedPages logs its counter lines under "pauseWaitPage" and pollPrintStatus under "waitProgress", and I keep those names. The per-page lines inside the loop already used "waitProgress" on both paths, so that stays as it is. The routine logs, computes the increment and moves lastPage first, so a counter that moves backwards or lands on a missing task still updates lastPage, as both paths do today. It returns early when the increment is not positive or no task is current. The loop condition also checks currentTask, so counting ends as soon as the hand-over leaves none.

For the hand-over I follow the pollPrintStatus form, which is the more careful one. The finished task is removed. If the list still has entries, the first becomes current. Otherwise currentTask is set under lock, to the first entry if one appeared meanwhile and to null if not. For reportPrintedPages this is a small behaviour change. If a task is queued between the size check and the locked recheck, it becomes current and the rest of the increment is counted against it, where today the loop breaks. I consider that the intended behaviour, since pollPrintStatus already does it.

Taking lock inside reportPrintedPages forces another change. Today its whole parse runs under sendDataLock. The page-sending path, as I read it, takes sendDataLock while holding lock. Taking lock under sendDataLock would invert that order and risk a deadlock. So reportPrintedPages will do what pollPrintStatus does: hold sendDataLock only for printWaitPageNumber and parse after releasing it. A side benefit is that the 10 ms sleep per page and the reportPage callbacks no longer hold up other commands waiting on sendDataLock. The counter fields were never guarded against pollPrintStatus by that lock anyway, because pollPrintStatus parses outside it.

The RFID value belongs to the packet, not to each page, so I read it once before the loop instead of once per pass. Its bounds are the same as today. It needs super RFID to be enabled and a length byte above 8. The RFID length is at header+7+5 and must be positive, and the array must be longer than header+13+rfidLength. Reading it early cannot throw. The trailer check has already shown that header+length+6 exists, and with a length above 8 that index is at least header+15, past the length byte at header+12. For example, with superRfid "11", a length byte of 12, an RFID length of 4 and an increment of 2, the RFID bytes at header+13 to header+16 are converted once. Both page maps get "rfid" and the current task's carbonUsed, as they do today. The "rfids" log line now appears once per packet rather than once per page, which is the only visible difference there.

Inside the loop I take the PageData of the current task once per pass and use it for carbonUsed and for the 90/270 rotation choice in notifyProgress. The task does not change between advance and the finished check, so the values are the same as when the original read currentTask.pageData repeatedly.

The trailer helper returns true when both bytes are 0xAA. pollPrintStatus negates it and keeps its incomplete-packet branch unchanged: it logs, counts an idle poll while printing with alwaysWaitPageStatus set, and returns false. reportPrintedPages combines it with the counter comparison in one condition. An index beyond the array still throws IndexOutOfBoundsException inside each caller's existing try, so a truncated packet is still ignored the same way. The counter helper keeps the exact arithmetic: the high byte is shifted while signed and the unsigned low byte is added, so 0x01 0x02 still gives 258.

In pollPrintStatus, the page-change block shrinks to resetting idleCount and calling the shared routine. The outer length check for seven bytes, the sequence handling and everything after it stay where they are. The comment about a missing current task goes, because the routine's own documentation now states that lastPage still moves. The file header gains a sentence saying that both paths read under sendDataLock, release it and count through the shared routine.

A test should cover several cases. A packet whose increment exceeds the remaining copies should make pollPrintStatus return normally with lastPage at the new value, the right number of reportPage calls and a null currentTask. A task queued at the moment the list empties should become current and receive the remaining pages on both paths. An RFID-bearing packet with an increment of 2 should yield two maps carrying the same rfid value. A truncated trailer should still leave lastPage untouched on both paths. A backwards counter should move lastPage without reporting anything.

Callers are not affected in shape. applyConfig, sendPageSize and the class itself keep their signatures. The two subclasses that extend this task do not inherit the new private helpers, and the public and overridden methods keep their names and return values.

@@ -6,6 +6,8 @@
  * ConfigBean, whose superRfid and slicer characters switch RFID writing, RFID usage reporting and
  * cutting. pollPrintStatus and reportPrintedPages parse one packet layout: the length byte at
  * header+3, the page counter at +4 and +5, and two 0xAA trailer bytes at +length+5 and +length+6.
+ * Both hold sendDataLock only while reading the reply, then count any counter change through one
+ * shared routine, which stops as soon as no task is left.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -176,98 +178,53 @@
         this.offsetValue = offsetValue;
     }
 
+    /**
+     * Reads the page counter at header+4 and +5. It is big-endian with the low byte read unsigned;
+     * for example, bytes 0x01 0x02 give 256 + 2 = 258.
+     */
+    private int readPageCounter(byte[] waitPage, int dataIndex) {
+        return (waitPage[dataIndex + 4] << 8) + ByteUtil.byte2int(waitPage[dataIndex + 5]);
+    }
+
+    /**
+     * Checks the two 0xAA trailer bytes at header+length+5 and +length+6. A trailer index beyond
+     * the array throws IndexOutOfBoundsException, which both callers absorb, so the packet is
+     * ignored.
+     */
+    private boolean hasPageStatusTrailer(byte[] waitPage, int dataIndex, byte dataLength) {
+        return waitPage[dataIndex + dataLength + 5] == (byte) 0xAA
+                && waitPage[dataIndex + dataLength + 6] == (byte) 0xAA;
+    }
+
     @Override
     public void reportPrintedPages() {
         // Without a current task there is nothing to advance, so no status is requested.
         if (currentTask == null) {
             return;
         }
+        // As in pollPrintStatus, only the request and its reply are under sendDataLock. The pages
+        // are counted after it is released, because moving to the next task may take lock.
+        byte[] waitPage;
         synchronized (DataSend.sendDataLock) {
-            byte[] waitPage = DataSend.printWaitPageNumber(outputStream, inputStream);
-            int dataIndex = DataResloveUtil.getByteIndexOf(waitPage, CommandConstants.PAGE_STATUS_HEADER);
-            if (dataIndex != -1) {
-                try {
-                    // At least six bytes from the header are needed to read the page counter at +4
-                    // and +5.
-                    if (waitPage.length < dataIndex+6) {
-                        return;
-                    }
-                    // The page counter is big-endian with the low byte read unsigned; for example,
-                    // bytes 0x01 0x02 give 256 + 2 = 258.
-                    int page = (waitPage[dataIndex + 4] << 8) + ByteUtil.byte2int(waitPage[dataIndex + 5]);
-                    // A trailer index beyond the array throws IndexOutOfBoundsException, which the
-                    // catch below absorbs, so the packet is ignored.
-                    byte dataLength = waitPage[dataIndex + 3];
-                    // 校验包尾的两个0xAA
-                    if (waitPage[dataIndex + dataLength + 5] == (byte) 0xAA &&
-                            waitPage[dataIndex + dataLength + 6] == (byte) 0xAA) {
-                        // Pages are counted only when the counter moves. With lastPage 3 and page
-                        // 5, increment is 2, so the task is advanced and reported twice.
-                        if (page != lastPage) {
-                            SdkLogger.info(TAG, "pauseWaitPage",
-                                    "page:" + page + "   lastPage:" + lastPage + " byte：" + ByteUtil.toHexLog(waitPage));
-                            int increment = page - lastPage;
-                            lastPage = page;
-                            SdkLogger.info(TAG, "pauseWaitPage",
-                                    "   设置lastPage:" + lastPage);
-                            for (int i = 0; i < increment; i++) {
-                                currentTask.advance();
-                                totalPrints--;
-                                SdkLogger.info(TAG, "waitProgress",
-                                        "pagePrintTask:" + currentTask.toString());
-                                SystemClock.sleep(10);
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("time", 0);
-
-                                // The RFID length sits at header+12 and its bytes start at
-                                // header+13; they are copied only when the packet extends past
-                                // them. With rfidLength 4 the copy covers header+13 to header+16.
-                                if (isSuperRfidEnabled() && dataLength > 8) {
-                                    int rfidLength = waitPage[dataIndex + 7 + 5];
-                                    if (rfidLength > 0 && waitPage.length > dataIndex + 7 + 6 + rfidLength) {
-                                        String rfid = ByteUtil.convertRFIDBytesToString(
-                                                Arrays.copyOfRange(waitPage, dataIndex + 7 + 6, dataIndex + 7 + 6 + rfidLength));
-                                        SdkLogger.info(TAG, "waitProgress", "   rfids:" + rfid);
-                                        if (!TextUtils.isEmpty(rfid)) {
-                                            map.put("rfid", rfid);
-                                            map.put("carbonUsed",((PageData)currentTask.pageData).carbonUsed);
-                                        }
-                                    }
-                                }
-                                // 成功抛出回调
-                                onPageReport(map,waitPage, dataIndex, dataLength);
-                                // The page and copy indices are read after advance, so the report
-                                // describes the page just counted.
-                                reportPage(currentTask.getPageIndex(), currentTask.getCopyIndex(), map);
-
-                                // Rotated pages at 90 or 270 degrees report rotatedCarbonUsed;
-                                // other rotations report carbonUsed.
-                                if (isRfidUsageEnabled()) {
-                                    notifyProgress(((PageData) currentTask.pageData).rotation == 90
-                                            || ((PageData) currentTask.pageData).rotation == 270 ?
-                                            ((PageData) currentTask.pageData).rotatedCarbonUsed
-                                            : ((PageData) currentTask.pageData).carbonUsed);
-                                }
-                                // 判断当前任务是否打印完毕
-                                if (currentTask.isFinished()) {
-                                    //寻找下一个内容任务
-                                    pageTaskList.remove(currentTask);
-                                    // As in pollPrintStatus, no task is current once the list is
-                                    // empty.
-                                    if (pageTaskList.size() > 0) {
-                                        currentTask = pageTaskList.get(0);
-                                    } else {
-                                        currentTask = null;
-                                        // Leaving the loop here drops any remaining increment once
-                                        // no task is left.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (IndexOutOfBoundsException e) {
+            waitPage = DataSend.printWaitPageNumber(outputStream, inputStream);
+        }
+        int dataIndex = DataResloveUtil.getByteIndexOf(waitPage, CommandConstants.PAGE_STATUS_HEADER);
+        if (dataIndex != -1) {
+            try {
+                // At least six bytes from the header are needed to read the page counter at +4
+                // and +5.
+                if (waitPage.length < dataIndex+6) {
+                    return;
                 }
+                int page = readPageCounter(waitPage, dataIndex);
+                byte dataLength = waitPage[dataIndex + 3];
+                // 校验包尾的两个0xAA
+                // Pages are counted only when the counter moves. With lastPage 3 and page 5,
+                // increment is 2, so the task is advanced and reported twice.
+                if (hasPageStatusTrailer(waitPage, dataIndex, dataLength) && page != lastPage) {
+                    countPageChange("pauseWaitPage", page, waitPage, dataIndex, dataLength);
+                }
+            } catch (IndexOutOfBoundsException e) {
             }
         }
     }
@@ -286,6 +243,95 @@
      */
     public final boolean isSuperRfidEnabled() {
         return configBean != null && !TextUtils.isEmpty(configBean.superRfid) && configBean.superRfid.charAt(0) == '1';
+    }
+
+    /**
+     * Reads the RFID value of a trailer-checked page-status packet, or returns null when there is
+     * none. It is read only when super RFID writing is on and the length byte exceeds 8. The RFID
+     * length sits at header+12 and its bytes start at header+13; they are copied only when the
+     * packet extends past them. With rfidLength 4 the copy covers header+13 to header+16.
+     */
+    private String readPageRfid(byte[] waitPage, int dataIndex, byte dataLength) {
+        if (!isSuperRfidEnabled() || dataLength <= 8) {
+            return null;
+        }
+        int rfidLength = waitPage[dataIndex + 7 + 5];
+        if (rfidLength <= 0 || waitPage.length <= dataIndex + 7 + 6 + rfidLength) {
+            return null;
+        }
+        String rfid = ByteUtil.convertRFIDBytesToString(
+                Arrays.copyOfRange(waitPage, dataIndex + 7 + 6, dataIndex + 7 + 6 + rfidLength));
+        SdkLogger.info(TAG, "waitProgress", "   rfids:" + rfid);
+        return rfid;
+    }
+
+    /**
+     * Moves lastPage to the counter of a trailer-checked page-status packet and counts the
+     * difference against the current task. pollPrintStatus and reportPrintedPages both come here,
+     * so a page is advanced, reported and charged for RFID usage the same way on either path;
+     * method only names the caller in the log. lastPage moves even when nothing is counted, as
+     * for a counter that goes backwards or when no task is current.
+     */
+    private void countPageChange(String method, int page, byte[] waitPage, int dataIndex, byte dataLength) {
+        SdkLogger.info(TAG, method,
+                "page:" + page + "   lastPage:" + lastPage + " byte：" + ByteUtil.toHexLog(waitPage));
+        int increment = page - lastPage;
+        lastPage = page;
+        SdkLogger.info(TAG, method,
+                "   设置lastPage:" + lastPage);
+        if (increment <= 0 || currentTask == null) {
+            return;
+        }
+        // The RFID value belongs to the packet, so it is read once and attached to every page
+        // counted from it.
+        String rfid = readPageRfid(waitPage, dataIndex, dataLength);
+        // Counting stops as soon as no task is left, whatever remains of the increment.
+        for (int i = 0; i < increment && currentTask != null; i++) {
+            currentTask.advance();
+            totalPrints--;
+            SdkLogger.info(TAG, "waitProgress",
+                    "pagePrintTask:" + currentTask.toString());
+            SystemClock.sleep(10);
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("time", 0);
+            PageData pageData = (PageData) currentTask.pageData;
+            if (!TextUtils.isEmpty(rfid)) {
+                map.put("rfid", rfid);
+                map.put("carbonUsed", pageData.carbonUsed);
+            }
+            // 成功抛出回调
+            onPageReport(map, waitPage, dataIndex, dataLength);
+            // The page and copy indices are read after advance, so the report describes the page
+            // just counted.
+            reportPage(currentTask.getPageIndex(), currentTask.getCopyIndex(), map);
+
+            // Rotated pages at 90 or 270 degrees report rotatedCarbonUsed; other rotations report
+            // carbonUsed.
+            if (isRfidUsageEnabled()) {
+                notifyProgress(pageData.rotation == 90 || pageData.rotation == 270
+                        ? pageData.rotatedCarbonUsed : pageData.carbonUsed);
+            }
+            // 判断当前任务是否打印完毕
+            if (currentTask.isFinished()) {
+                //寻找下一个内容任务
+                moveToNextTask();
+            }
+        }
+    }
+
+    /**
+     * Drops the finished current task and makes the first remaining task current. When the list
+     * is empty the current task is cleared under lock, unless a task was added in the meantime.
+     */
+    private void moveToNextTask() {
+        pageTaskList.remove(currentTask);
+        if (pageTaskList.size() > 0) {
+            currentTask = pageTaskList.get(0);
+        } else {
+            synchronized (lock) {
+                currentTask = pageTaskList.size() > 0 ? pageTaskList.get(0) : null;
+            }
+        }
     }
 
     @Override
@@ -346,8 +392,7 @@
                         waitPage[dataIndex + 2] == (byte) 0xB3) {
                     byte dataLength = waitPage[dataIndex + 3];
                     // 校验包尾的两个0xAA
-                    if (waitPage[dataIndex + dataLength + 5] != (byte) 0xAA
-                            || waitPage[dataIndex + dataLength + 6] != (byte) 0xAA) {
+                    if (!hasPageStatusTrailer(waitPage, dataIndex, dataLength)) {
                         SdkLogger.debug(TAG, "waitProgress","包不完整："+ByteUtil.toHexLog(waitPage));
                         if (state.get() == STATE_PRINTING && alwaysWaitPageStatus) {
                             idleCount++;
@@ -364,7 +409,7 @@
 
                     // Reading the sequence byte at +6 needs seven bytes from the header.
                     if (waitPage.length >= dataIndex+7) {
-                        int page = (waitPage[dataIndex + 4] << 8) + ByteUtil.byte2int(waitPage[dataIndex + 5]);
+                        int page = readPageCounter(waitPage, dataIndex);
 
                         int seq = ByteUtil.byte2int(waitPage[dataIndex+6]);
                         // A new sequence byte shows that the printer is still responding, so the
@@ -377,68 +422,7 @@
                         // A page change also resets the idle count before the pages are counted.
                         if (page != lastPage) {
                             idleCount = 0;
-                            SdkLogger.info(TAG, "waitProgress",
-                                    "page:" + page + "   lastPage:" + lastPage + " byte：" + ByteUtil.toHexLog(waitPage));
-                            int increment = page - lastPage;
-                            lastPage = page;
-                            SdkLogger.info(TAG, "waitProgress",
-                                    "   设置lastPage:" + lastPage);
-                            // Here a missing current task skips counting, but lastPage has already
-                            // moved to the new value.
-                            if (currentTask != null) {
-                                for (int i = 0; i < increment; i++) {
-                                    currentTask.advance();
-                                    totalPrints--;
-                                    SdkLogger.info(TAG, "waitProgress",
-                                            "pagePrintTask:" + currentTask.toString());
-                                    SystemClock.sleep(10);
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("time", 0);
-
-                                    if (isSuperRfidEnabled() && dataLength > 8) {
-                                        int rfidLength = waitPage[dataIndex + 7 + 5];
-                                        if (rfidLength > 0 && waitPage.length > dataIndex + 7 + 6 + rfidLength) {
-                                            String rfid = ByteUtil.convertRFIDBytesToString(
-                                                    Arrays.copyOfRange(waitPage, dataIndex + 7 + 6, dataIndex + 7 + 6 + rfidLength));
-                                            SdkLogger.info(TAG, "waitProgress", "   rfids:" + rfid);
-                                            if (!TextUtils.isEmpty(rfid)) {
-                                                map.put("rfid", rfid);
-                                                map.put("carbonUsed",((PageData)currentTask.pageData).carbonUsed);
-                                            }
-                                        }
-                                    }
-                                    // 成功抛出回调
-                                    onPageReport(map,waitPage, dataIndex, dataLength);
-                                    reportPage(currentTask.getPageIndex(), currentTask.getCopyIndex(), map);
-
-                                    if (isRfidUsageEnabled()) {
-                                        notifyProgress(((PageData) currentTask.pageData).rotation == 90
-                                                || ((PageData) currentTask.pageData).rotation == 270 ?
-                                                ((PageData) currentTask.pageData).rotatedCarbonUsed
-                                                : ((PageData) currentTask.pageData).carbonUsed);
-                                    }
-                                    // 判断当前任务是否打印完毕
-                                    if (currentTask.isFinished()) {
-                                        //寻找下一个内容任务
-                                        pageTaskList.remove(currentTask);
-                                        if (pageTaskList.size() > 0) {
-                                            currentTask = pageTaskList.get(0);
-                                        } else {
-                                            // When the list is empty the current task is cleared
-                                            // under lock, unless a task was added in the
-                                            // meantime.
-                                            synchronized (lock) {
-                                                if (currentTask != null) {
-                                                    currentTask = null;
-                                                }
-                                                if (pageTaskList.size() > 0) {
-                                                    currentTask = pageTaskList.get(0);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            countPageChange("waitProgress", page, waitPage, dataIndex, dataLength);
                         }
                     }
 
